Decoding a job.entry stream frame always asks the decoder which element comes next, even when the format has already promised that elements arrive in declared order. Frames come one per window entry, so that bookkeeping is repeated for every entry on the stream. Please let frames be read straight through in declared order when the decoder supports it. Formats that make no such promise must decode as they do today, including out-of-order, unknown and missing fields. Where order is promised, a truncated frame may be reported by the format itself. What is written must not change.

The deserializer has a single way of reading a frame. After beginStructure it enters a loop, calls decodeElementIndex, works out which of the three elements it has been given, stores the value, sets a bit in seen, and goes round again until the index is -1. That is right for a keyed format such as JSON, where the order of keys is up to the sender. It is more than is needed for a format that lays elements down strictly in descriptor order.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the decode methods directly with rising indices. The present code never asks. A decoder that could answer yes is still made to hand out an index for each element and one more to signal the end. Nothing is decoded wrongly because of this; the need is to stop doing avoidable work on a type that is decoded once per streamed entry.

Take a positional format holding seq 41, atMs 1700000000000 and some entry. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1, and seen climbs through 1 and 3 to 7 before the loop ends. Under the new lines decodeSequentially returns true, the two longs and the entry are read in turn, the structure is closed, and the constructor receives the full mask. The resulting object holds the same three values, and decodeElementIndex is not called at all by this serializer.

Now take a keyed frame that holds only seq and entry, from a decoder that answers false. Today seen ends at 1|4, which is 5, and the constructor's check against 7 throws the missing-field exception for atMs. With the new lines the same loop runs, the same two bits are set, and 5 reaches the same check. The fallback has to keep this behaviour exactly, because it is the path that tolerant, keyed input relies on.

I put the question right after beginStructure, before any element is touched. It has to be asked of the composite decoder rather than the outer one, because the promise concerns the structure that has just been opened. It also has to come before the first decodeElementIndex call, since a decoder may advance its position when asked for an index, and mixing the two styles within one structure is not something I want to depend on.

The straight-through reading goes into its own small method, decodeInOrder, instead of a branch inside deserialize. Its locals need no placeholder values, because every one is assigned from the decoder exactly once. Folding it into the loop, say by counting the index up when the decoder is sequential, would keep one body but leave the dispatch on every element, which is most of what I am trying to avoid.

The mask needs some thought on that path. All three elements have been read by the time the constructor is called, so passing the complete mask is simply true. I still go through the same mask-checking constructor rather than adding a second one, so there remains one way for decoded values to become an instance. If a sequential source runs out early, the decode call itself is where the failure surfaces, and the exception is whatever that format raises for truncated input. That is a visible difference for such formats, and the task allows for it.

Adding a second reader means one more place that has to agree on which number belongs to which field. Today those numbers are bare literals in the loop, in serialize and in childSerializers, while the bits 1, 2 and 4 and the total 7 are separate literals again. A slip between two readers would be nasty: seq and atMs are both longs, so swapping their indices would compile without complaint. So I name the indices once, derive each bit by shifting by its index, and build the full mask from the bits. The values come out as 0, 1, 2 and 1, 2, 4 and 7, exactly as before.

These names are private to JobStreamEntry and are compile-time constants, so the nested serializer can use them as case labels and they add no dependence on class initialisation order. That last point matters a little here, because Companion is created in a static initialiser of the same class. I also name the -1 end marker locally, next to the indices it has to be told apart from.

Since every branch of the loop would change anyway to use the names, I turn the nested conditions into a switch. The old shape tests for the end marker, then peels off 0, 1 and 2 from the outside in, so the branch for index 2 sits deepest and the unknown case deeper still. With a switch each field has one case and the default throws UnknownFieldException with the same index. The reading flag goes away because the loop condition carries the end test itself.

Some behaviour of the loop is easy to disturb and I keep it on purpose. Elements may come in any order. A repeated key still overwrites the earlier value, and the entry read so far is still handed to decodeSerializableElement as the previous value, so a format that merges nested messages keeps working. On the sequential path each element is read once, so there is no earlier entry and the previous value is null. Any negative index other than -1 still lands in the default case, as it did in the innermost condition before.

On the writing side only the spelling of the indices changes. serialize still writes seq, atMs and then entry, with the same methods and the same numbers, so the output is the same for any encoder. childSerializers still returns two long serializers followed by the entry serializer. The public constructor, the fields and INSTANCE keep their names and types. JobLiveState reads entry from the decoded frame, and the message serializer provider registers this serializer, so neither needs to know which path ran.

How much this saves depends on the format in use. JSON decoders probably answer false, in which case those frames take the loop as before and pay one extra cheap call. Whether any format in the program answers true today still has to be checked; the gain is for those that do. The risk for everything else is small precisely because the answer is the decoder's own and the default path stays the tolerant one.

A test should use two small hand-made decoders over the same values. The first returns true from decodeSequentially and throws from decodeElementIndex, which pins that the straight path never asks for an index, that the reads arrive as 0, 1, 2, and that endStructure follows them. The second returns false and feeds indices in the order 2, 0, 1, then -1, and must yield an equal object. Two more cases on the second decoder cover the edges: leaving out atMs must raise the missing-field exception, and index 3 must raise UnknownFieldException.

@@ -2,9 +2,11 @@
  * Models a stream frame that carries a single window entry along with a sequence number and a
  * millisecond timestamp, and maps it to and from kotlinx.serialization formats. The nested
  * serializer's static descriptor orders the elements seq, atMs, entry. That order is the index
- * scheme shared by decoding, encoding and childSerializers. Decoding records each field it meets
- * in a bit mask and builds the object through the mask-checking constructor, so an incomplete
- * frame never becomes an instance. Equality, hashing and toString all use the same three fields.
+ * scheme shared by decoding, encoding and childSerializers, and the *_INDEX constants name it.
+ * Decoders that promise declared order are read straight through. For all others, decoding records
+ * each field it meets in a bit mask. Both ways build the object through the mask-checking
+ * constructor, so an incomplete frame never becomes an instance. Equality, hashing and toString
+ * all use the same three fields.
  */
 package com.talmetor.app.contract;
 
@@ -29,6 +31,16 @@
 /** "job.entry" stream frame carrying a single entry. */
 public final class JobStreamEntry implements Sequenced {
     public static final JobStreamEntrySerializerProvider Companion = new JobStreamEntrySerializerProvider();
+    // Element indices in descriptor order, and the mask bit that belongs to each of them.
+    private static final int SEQ_INDEX = 0;
+    private static final int AT_MS_INDEX = 1;
+    private static final int ENTRY_INDEX = 2;
+    private static final int SEQ_BIT = 1 << SEQ_INDEX;
+    private static final int AT_MS_BIT = 1 << AT_MS_INDEX;
+    private static final int ENTRY_BIT = 1 << ENTRY_INDEX;
+    private static final int ALL_FIELDS = SEQ_BIT | AT_MS_BIT | ENTRY_BIT;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     public final long seq;
     public final long atMs;
     public final WindowEntry entry;
@@ -38,8 +50,8 @@
         // A complete frame sets bits 1 (seq), 2 (atMs) and 4 (entry), giving 7. Input holding only
         // seq and entry gives 1|4 = 5, and 5 & 7 is not 7, so the missing-field exception is
         // thrown naming atMs.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
@@ -117,44 +129,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Asked before any element is read, so the two ways of reading never mix.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, descriptor);
+            }
             int seen = 0;
             long seq = 0L;
             long atMs = 0L;
             WindowEntry entry = null;
-            int reading = 1;
-            // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and
-            // each branch stores its value and sets that field's bit. A duplicated key silently
+            int index;
+            // Loops until decodeElementIndex returns DECODE_DONE. Elements may arrive in any order,
+            // and each case stores its value and sets that field's bit. A duplicated key silently
             // replaces the earlier value.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Indices beyond the three declared elements abort with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            // WindowEntrySerializer reads the entry, and the entry decoded so far
-                            // is handed over as the previous value.
-                            entry = (WindowEntry) composite.decodeSerializableElement(descriptor, 2, WindowEntrySerializer.INSTANCE, entry);
-                            seen |= 4;
-                            continue;
-                        }
-                        atMs = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    seq = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case SEQ_INDEX:
+                        seq = composite.decodeLongElement(descriptor, SEQ_INDEX);
+                        seen |= SEQ_BIT;
+                        break;
+                    case AT_MS_INDEX:
+                        atMs = composite.decodeLongElement(descriptor, AT_MS_INDEX);
+                        seen |= AT_MS_BIT;
+                        break;
+                    case ENTRY_INDEX:
+                        // WindowEntrySerializer reads the entry, and the entry decoded so far is
+                        // handed over as the previous value.
+                        entry = (WindowEntry) composite.decodeSerializableElement(descriptor, ENTRY_INDEX, WindowEntrySerializer.INSTANCE, entry);
+                        seen |= ENTRY_BIT;
+                        break;
+                    default:
+                        // Indices beyond the three declared elements abort with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is finished before the constructor runs, so any missing field is
             // reported there rather than during the loop.
             composite.endStructure(descriptor);
             return new JobStreamEntry(seen, seq, atMs, entry);
+        }
+
+        /**
+         * Reads all three elements in index order from a decoder that promises that order. Every
+         * field has been read once the constructor runs, so the full mask is passed; input that
+         * ends early fails in the decoder itself.
+         */
+        private static JobStreamEntry decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            long seq = composite.decodeLongElement(descriptor, SEQ_INDEX);
+            long atMs = composite.decodeLongElement(descriptor, AT_MS_INDEX);
+            // Each element is read once here, so there is no previous entry to hand over.
+            WindowEntry entry = (WindowEntry) composite.decodeSerializableElement(descriptor, ENTRY_INDEX, WindowEntrySerializer.INSTANCE, null);
+            composite.endStructure(descriptor);
+            return new JobStreamEntry(ALL_FIELDS, seq, atMs, entry);
         }
 
         public final void serialize(Encoder encoder, JobStreamEntry value) {
@@ -164,9 +190,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Writes seq, atMs and entry in index order on every call. No element is optional, so
             // nothing is skipped.
-            composite.encodeLongElement(descriptor, 0, value.seq);
-            composite.encodeLongElement(descriptor, 1, value.atMs);
-            composite.encodeSerializableElement(descriptor, 2, WindowEntrySerializer.INSTANCE, value.entry);
+            composite.encodeLongElement(descriptor, SEQ_INDEX, value.seq);
+            composite.encodeLongElement(descriptor, AT_MS_INDEX, value.atMs);
+            composite.encodeSerializableElement(descriptor, ENTRY_INDEX, WindowEntrySerializer.INSTANCE, value.entry);
             composite.endStructure(descriptor);
         }
 
@@ -182,8 +208,9 @@
             KSerializer[] serializers = new KSerializer[3];
             // One serializer per index, in descriptor order: two LongSerializer entries, then
             // WindowEntrySerializer for index 2.
-            serializers[1] = serializers[0] = LongSerializer.INSTANCE;
-            serializers[2] = WindowEntrySerializer.INSTANCE;
+            serializers[SEQ_INDEX] = LongSerializer.INSTANCE;
+            serializers[AT_MS_INDEX] = LongSerializer.INSTANCE;
+            serializers[ENTRY_INDEX] = WindowEntrySerializer.INSTANCE;
             return serializers;
         }
 
